Offering an existing instance to a link list always adds another link from the source through the association, even when the source already reaches that instance. Picking the same instance twice in the table therefore quietly creates a duplicate link, and it probably shows up as a second row. By default, linking an instance that is already a link target should leave the links untouched and just hand the instance back. Some associations may really want repeated links, so a caller should be able to opt in to the old behaviour, both when the list is made and later.

The lister lists what one source instance reaches through one association. `getInstances` asks the store for `getLinkInstances(source, assoc)` when both are still valid. `createNewInstance` serves two cases. Given null, it creates a new instance of the target class and links it. Given an existing instance, it links that instance as it is. In both cases it ends with an unconditional `doc.getStore().newLink(source, assoc, inst)`. Nothing looks at whether that exact link already exists, so handing in an instance that is already in the list adds a second link to it.

This matters because the lister is how the instance table follows links. The table builds it as `new InstanceLinksLister(document, inst, (AssociationObject) property)` and probably calls `createNewInstance` when the user adds an instance to the shown links. A user who picks an already listed instance most likely means "make sure it is linked", not "link it again". The store probably keeps one entry per link, so the duplicate would then appear as a repeated row that is hard to tell apart from the first.

The check belongs in the lister and not in the store. The lister is the one place that knows both ends, `source` and `assoc`, and it already has a way to read the current targets: its own `getInstances`. I will add a public `isLinked(InstanceObject)` that answers whether the given instance is among `getInstances()`. It returns false for null. Because `getInstances` already returns an empty list when the source or the association is no longer valid, `isLinked` inherits that guard without asking the store anything new. Membership goes through `List.contains`, which relies on `equals` of the store's instance objects. I expect the store hands back objects that compare equal for the same instance, but that still has to be checked. If it hands out fresh wrappers without `equals`, the check would never match and behaviour would fall back to today's.

Some associations may legitimately allow the same target more than once, and the lister cannot tell which ones do with the store calls it uses. So skipping the duplicate is an option, not a hard rule. A new field, `allowDuplicateLinks`, records it. A four-argument constructor takes it, and the existing three-argument constructor delegates with false. The table's current call still compiles and now gets the new default. That difference is exactly what the task asks for. `isAllowDuplicateLinks` and `setAllowDuplicateLinks` let a caller read or change the choice after construction, for example from a table action, without rebuilding the lister and its description.

In `createNewInstance`, only the non-null branch needs the check. A freshly made instance from `newInstance(getInstancesClass())` cannot already be linked, so asking the store for the whole link list there would be wasted work. When `fromThis` is given, duplicates are not allowed, and `isLinked` is true, the method returns `fromThis` without calling `newLink`. That keeps the return contract the same: the caller still receives the instance it handed in. The javadoc, which today says a given instance "is linked as it is", becomes false for that case and has to say that an already linked instance is returned without a new link unless duplicates are allowed.

I also considered refusing the request, by throwing or returning null. Callers of `createNewInstance` most likely treat the returned instance as the one now in the list, though. Returning the same instance matches that expectation, and the instance really is in the list already. Changing `canCreateInstacne` would not help either: it has no instance to look at, and creation of new instances stays possible.

Some edge cases. If the source or association has become invalid, `isLinked` is false, so the store's `newLink` is called just as today, and the store keeps deciding what that means. If `allowDuplicateLinks` is true, the flow is exactly the current one. The description, `getInstancesClass` and `getInstances` do not change.

An example: source with id 5 reaches instance 7 through association r. Today `createNewInstance(7)` calls `newLink(5, r, 7)` a second time and returns 7. With the new default it sees 7 in `getInstances()`, skips `newLink`, and returns 7. With `setAllowDuplicateLinks(true)` it calls `newLink` and returns 7 as before. Calling `createNewInstance(null)` creates an instance of the target class, links it once and returns it, in every setting.

A test should pin down several things with a store that records `newLink` calls. Passing an already linked instance makes no call and returns the same instance. Passing an unlinked instance makes exactly one call. Null always creates and links. With duplicates allowed, the already linked instance gets a second call. The test should also cover `isLinked` returning false for null and when the source has been invalidated.

@@ -20,9 +20,22 @@
     private AssociationObject assoc;
     private InstanceObject source;
     private BrowserDocument doc;
+    // When false, linking an instance that the source already reaches through the association
+    // leaves the links as they are instead of adding a second, identical link.
+    private boolean allowDuplicateLinks;
 
     public InstanceLinksLister(BrowserDocument doc, InstanceObject source, AssociationObject assoc) {
+        this(doc, source, assoc, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with allowDuplicateLinks set to true an instance
+     * that is already linked from the source is linked again when passed to createNewInstance.
+     */
+    public InstanceLinksLister(BrowserDocument doc, InstanceObject source, AssociationObject assoc,
+            boolean allowDuplicateLinks) {
         this.doc = doc;
+        this.allowDuplicateLinks = allowDuplicateLinks;
         this.source = source;
         this.assoc = assoc;
         ClassObject cls = this.doc.getStore().getInstanceClass(source);
@@ -49,6 +62,14 @@
         }
     }
 
+    /**
+     * Tells whether the source already reaches the given instance through the association. When
+     * the source or the association is no longer valid there are no links, so the answer is false.
+     */
+    public boolean isLinked(InstanceObject inst) {
+        return inst != null && getInstances().contains(inst);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -59,6 +80,14 @@
         } else {
             return null;
         }
+    }
+
+    public boolean isAllowDuplicateLinks() {
+        return allowDuplicateLinks;
+    }
+
+    public void setAllowDuplicateLinks(boolean allowDuplicateLinks) {
+        this.allowDuplicateLinks = allowDuplicateLinks;
     }
 
     public String toString() {
@@ -72,11 +101,17 @@
     /**
      * A given instance is linked as it is; with null, a new instance of the target class is
      * created first, and then the link from the source through the association is added.
+     * A given instance that is already linked from the source is returned without a new link,
+     * unless duplicate links are allowed.
      */
     public InstanceObject createNewInstance(InstanceObject fromThis) {
         InstanceObject inst = fromThis;
         if (inst == null) {
             inst = doc.getStore().newInstance(getInstancesClass());
+        } else if (!allowDuplicateLinks && isLinked(inst)) {
+            // The instance is already among the listed link targets; a second link would only make
+            // it appear twice.
+            return inst;
         }
         doc.getStore().newLink(source, assoc, inst);
         return inst;
